The entry-screen tests say where each way into the app leads, but they check it loosely. The guide test passes even if several attached pages offer a working start control. The notification test accepts any peer-to-peer chat, whoever it is with, tries a single peer, and never sees what an entrance without a message does to a peer already recorded. Please make the tests pin down one working start control, one chat per tapped notification with the right peer, a later notification replacing the earlier peer, and a plain entrance leaving that peer alone.

These tests are about destinations, so the useful question is which wrong destinations they would let through. On the guide side, the loop taps every attached start control that has a click listener and keeps no count. On the notification side, the final check compares only the class name of the started activity with P2PMessageActivity. Both prove that something of the right type opens, which is less than the names of the tests promise.

For the guide, suppose a neighbouring page also gets a live start control. The present loop taps both, the first recorded start is still PersonalHostAct, the activity is still finishing, and the test passes. If no control is live, the loop taps nothing and the test falls over on a null intent, which says little about the cause. Counting the taps and expecting 1 settles both cases: two live controls give 2 against 1, none gives 0 against 1, and each fails before the host is looked at.

For the chat, take a notification from acc1 where the entrance stores acc1 but opens the chat with another account. The stored value matches, the class name matches, and the present test passes although the user lands in the wrong conversation. That is the mistake most worth catching here, so the started intent has to be checked for the account as well. With the new check, an intent that carries no extra equal to acc1 fails.

I look for the account among the extra values instead of asking for a particular key. The chat screen comes from the chat library, and the key it uses for the account is its own business; repeating it as a literal here would tie the test to a detail it does not care about. The cost is that the check does not prove the account sits under the right key. I accept that, because the custom message in these tests is the only source of an acc1 or acc2 value I expect to reach the intent.

One peer is also too few. With only acc1 in play, an entrance that keeps the first recorded account forever behaves exactly like a correct one. A second notification from acc2 tells them apart: afterwards personalSessionId must read acc2, and the next chat must name acc2. I check and consume the first chat before sending the second notification, so the two starts cannot be confused.

The entrance without a message is currently exercised at the start of the test, before any peer has been recorded in it. An entrance that wiped the stored account would go unnoticed, since acc1 is written straight afterwards. Running a plain entrance after acc2 is recorded closes that gap: the stored value must still be acc2 and no further activity may have been started. This order also avoids relying on what SharedPrefTool.getString returns for a missing entry, which would still have to be checked.

Two small helpers keep this readable. One builds the message list and intent for a given account and runs the entrance, using the same message type and extra name as today. The other takes the next started activity from the application's record, checks its class and its peer, and then expects nothing further, so a notification that opens the chat twice fails too. I prefer this to copying the intent set-up into a second test, where the copies could drift apart. The existing notification test keeps its name and its opening check, and goes through the same helpers.

The header comment speaks of neither test registering server replies, which stops being accurate once there are three, so its wording has to follow. The only new import is assertNull. Nothing here should demand new behaviour from the app: the comments already say that only the start control with a listener is tapped and that an entrance without the extra simply finishes. If one of the sharper checks does fail, it probably points at a real fault in the entrance or the guide.

@@ -2,11 +2,12 @@
  * Covers two ways into the app that lead straight on elsewhere. The guide pager's last page has a
  * start control that opens the host and finishes. The notification entrance finishes at once and,
  * when its intent carries a chat message, records the peer's account and opens the peer-to-peer
- * chat. Neither test registers any server replies.
+ * chat. None of the tests registers any server replies.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The pager keeps neighbouring pages attached as children too, so only the start control
         // that has a click listener is tapped.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.tv_item_app_guide_act);
-            if (start.hasOnClickListeners()) Rows.tap(start);
+            if (start.hasOnClickListeners()) {
+                Rows.tap(start);
+                tapped++;
+            }
         }
+        assertEquals(1, tapped);
         assertEquals(PersonalHostAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
@@ -57,17 +63,47 @@
     public void notificationOpensThePeersChatOrJustCloses() {
         // Without the notification extra, the entrance simply finishes.
         assertTrue(Robolectric.buildActivity(NotificationEntranceAct.class).setup().get().isFinishing());
-        ArrayList<Object> messages = new ArrayList<>();
-        messages.add(MessageBuilder.createCustomMessage("acc1", SessionTypeEnum.P2P, "hi", null));
-        Intent intent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
-        NotificationEntranceAct act = Robolectric.buildActivity(NotificationEntranceAct.class, intent).setup().get();
+        NotificationEntranceAct act = enterFrom("acc1");
         assertTrue(act.isFinishing());
         // The custom message's account, acc1, is stored as the personal session id in the sym
         // preferences.
         assertEquals("acc1", SharedPrefTool.getString(act, "sym", "personalSessionId"));
         // The chat start is read from the application's record of started activities, not the
         // entrance activity's.
+        assertOneChatWith("acc1");
+    }
+
+    @Test
+    public void laterNotificationReplacesThePeer() {
+        enterFrom("acc1");
+        assertOneChatWith("acc1");
+        NotificationEntranceAct act = enterFrom("acc2");
+        assertEquals("acc2", SharedPrefTool.getString(act, "sym", "personalSessionId"));
+        assertOneChatWith("acc2");
+        // An entrance without a message keeps the recorded peer and opens nothing.
+        NotificationEntranceAct plain = Robolectric.buildActivity(NotificationEntranceAct.class).setup().get();
+        assertEquals("acc2", SharedPrefTool.getString(plain, "sym", "personalSessionId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the notification entrance with a chat message of the given peer. */
+    private NotificationEntranceAct enterFrom(String account) {
+        ArrayList<Object> messages = new ArrayList<>();
+        messages.add(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "hi", null));
+        Intent intent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
+        return Robolectric.buildActivity(NotificationEntranceAct.class, intent).setup().get();
+    }
+
+    /** Takes the next started activity, which must be the given peer's chat and the only one. */
+    private void assertOneChatWith(String account) {
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The extra's key belongs to the chat library, so the account is looked up by value.
+        boolean named = false;
+        for (String key : chat.getExtras().keySet()) {
+            if (account.equals(chat.getExtras().get(key))) named = true;
+        }
+        assertTrue(named);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
